News previews in the list are cut at a fixed 100 characters, often in the middle of a word, and nothing shows that the text goes on. Readers can take a preview for the whole story. The cut should end on a whole word where that is reasonable, with trailing spaces and stray punctuation dropped and an ellipsis added. Screens that want longer or shorter previews, or none at all, should be able to change the length on the adapter. A description that already fits must still show exactly as it does today.

Today the adapter shortens each description in onBindViewHolder. When the description is non-null and longer than DESCRIPTION_LENGTH, which is 100, the row shows substring(0, DESCRIPTION_LENGTH). Otherwise the row shows the description as it is, null included. The comment on the constant says this openly: the cut is exact and has no ellipsis. The limit is a package-private final field, so no screen can change it.

That gives two visible weaknesses. The cut lands wherever character 100 happens to fall, so a preview usually ends with half a word, sometimes with a dangling comma or space. And because nothing marks the cut, a 100-character preview of a 250-character story looks the same as a story that really is 100 characters long. The fixed limit is the smaller gap. A screen with wider rows, or one that wants the whole text, has no way to ask for it.

I want the shortening rule in its own helper, shortenDescription, so that the bind code becomes a single setText call and the rule can be tested without inflating a row. The helper returns the input unchanged when it is null, when shortening is turned off, or when the text is no longer than the limit. Only longer texts are cut. That keeps the "exactly 100 is shown whole" case and the null case the same as today.

For a long text, the helper starts with the end at the limit. If the character just before that point is a high surrogate, the end moves back one, so an emoji or other supplementary character is never split into a broken half. If the character at the end is already whitespace, the cut falls between words and stays put. Otherwise the helper looks back for the last whitespace before the end. It moves the end there only when that break sits past half the limit. Without that condition, a text with one long run near the start, like a URL, would shrink to a stub. Then trailing whitespace and the punctuation characters comma, semicolon, colon, full stop and hyphen are stripped, and a single ellipsis character is appended.

I am using the one-character ellipsis, "\u2026", rather than three dots. It keeps the preview within one character of the limit, and it renders as one glyph. It lives in a private constant next to the limit. There is no string resource for it, and I do not want to depend on resources that may not exist.

For the length option, I keep DESCRIPTION_LENGTH as the default, because other code in the package may probably read it. I add a mutable descriptionLength that starts at that value, with a setter and a getter. A value of zero or less turns shortening off, so every description shows whole. That is simpler than a separate boolean flag, and it also saves the helper from an out-of-range charAt call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new preview, the same way addObject refreshes the list.

I considered making the length a constructor argument instead. But the one place that builds this adapter passes the context, the RecyclerView, the bus, the list and the pagination. It should keep compiling and behaving the same without learning about previews. A setter leaves that call alone, and the default behaviour there only changes in the way the task asks for.

I also considered cutting on any non-letter character instead of whitespace. That would break words like "e-mail" or numbers like "3.5" in odd places. Whitespace is the break readers expect, and Character.isWhitespace already handles non-breaking and other spaces sensibly enough for a preview.

A worked example: a 250-character description where a word starts at index 97 and runs past index 100, with a space at index 96. Today the row shows characters 0 to 99, ending in three letters of that word. With the new rule, character 100 is a letter, so the helper finds the space at 96. That is past 50, so the end moves to 96. No trailing junk remains, and the row shows the first 96 characters followed by the ellipsis, 97 characters in all. A second example: a 150-character string of letters with no spaces. Today it shows 100 letters. Now there is no whitespace, so the end stays at 100 and the row shows 100 letters plus the ellipsis.

Edge cases I check against the bounds. The helper only goes past the early return when the length is strictly greater than descriptionLength. So charAt(descriptionLength) always exists, and after the surrogate step charAt(end) does too. With a limit of 1 and a high surrogate first, end drops to 0. The whitespace search returns -1, which is not greater than 0, the strip loop does nothing, and the result is just the ellipsis. That is odd but safe. A whitespace break exactly at half the limit, index 50 for the default, is not used, because the comparison is strict. A preview that strips down to nothing, such as a run of spaces, also becomes a bare ellipsis instead of throwing.

Beyond the bind line, the doc comment on DESCRIPTION_LENGTH has to change. Today it says the cut has no ellipsis and is exactly 100 characters, and both become false. The new comment describes the default, the word-break rule and the ellipsis. It keeps the statement that a text of exactly 100 is shown whole, since that still holds. The class comment only promises "a shortened description", which stays accurate.

A test should cover several cases. Null comes back null. A 100-character text comes back identical. A 101-character text whose character at index 100 is a space keeps all 100 characters plus the ellipsis. A long text with a space past the midpoint ends at that space. A text with only an early space keeps the hard cut. A surrogate pair straddling the limit is not split. Trailing ", " before the cut is stripped. A limit of zero or a negative limit returns the whole text. The setter should also be checked to trigger a refresh only on a real change.

@@ -31,10 +31,18 @@
 
 public class NewsAdapter extends LoadMoreRecyclerAdapter<News, RecyclerView.ViewHolder> {
     /**
-     * Descriptions longer than this are cut to exactly this many characters, with no ellipsis. A
-     * 250-character text shows its first 100, while a text of exactly 100 is shown whole.
+     * Default preview length. Descriptions longer than the preview length are cut to at most that
+     * many characters, ending at the last word break when one falls past half of it, and an
+     * ellipsis is appended. A 250-character text shows at most its first 100 plus the ellipsis,
+     * while a text of exactly 100 is shown whole.
      */
     final int DESCRIPTION_LENGTH = 100;
+
+    /** Marks a preview that was shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Current preview length; zero or less shows every description whole. */
+    private int descriptionLength = DESCRIPTION_LENGTH;
 
     public NewsAdapter(Context context, RecyclerView rv, Bus bus, List<News> objectList, Pagination pagination) {
         super(context, rv, bus, R.layout.list_item_news);
@@ -71,11 +79,7 @@
             // the app's chosen language.
             SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.view_date_format), GenericUtils.getLocale());
             itemViewHolder.newsDate.setText(sdf.format(data.getDate()));
-            if (data.getDescription() != null && data.getDescription().length() > DESCRIPTION_LENGTH) {
-                itemViewHolder.newsDesc.setText(data.getDescription().substring(0, DESCRIPTION_LENGTH));
-            }else{
-                itemViewHolder.newsDesc.setText(data.getDescription());
-            }
+            itemViewHolder.newsDesc.setText(shortenDescription(data.getDescription()));
             if (data.getThumbUrl() != null && data.getThumbUrl().length() > 0) {
                 // The thumbnail is resized to the dimensions in resources before it is shown. A
                 // null or empty URL uses the bundled avatar instead.
@@ -109,10 +113,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of each description the rows show before shortening it. Zero or a
+     * negative value turns shortening off, so every description is shown whole. Rows on screen
+     * are rebound at once.
+     */
+    public void setDescriptionLength(int length) {
+        if (length == descriptionLength) {
+            return;
+        }
+        descriptionLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Returns the text a row shows for the given description. Null, and descriptions no longer
+     * than the preview length, come back unchanged. Longer ones are cut to the preview length,
+     * moved back to the last whitespace if that keeps more than half of it, stripped of trailing
+     * whitespace and punctuation and ended with an ellipsis.
+     */
+    String shortenDescription(String description) {
+        if (description == null || descriptionLength <= 0 || description.length() <= descriptionLength) {
+            return description;
+        }
+        int end = descriptionLength;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // A cut that already lands before whitespace ends on a whole word.
+        if (!Character.isWhitespace(description.charAt(end))) {
+            int wordBreak = lastWhitespace(description, end);
+            if (wordBreak > descriptionLength / 2) {
+                end = wordBreak;
+            }
+        }
+        while (end > 0 && isTrailingJunk(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastWhitespace(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTrailingJunk(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '.' || c == '-';
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
